Tapping a marker on this map overlay always opens the profile screen, and that screen always offers the match button. The overlay cannot be reused wherever matching makes no sense. The host screen also has no way to react to a tap itself, for example to centre the map or show its own panel first.

Existing users should see no change. A host should be able to turn off the match button on the profile screen it opens. It should also be able to take over a tap entirely so that no profile screen opens.

Today the tap handling is fixed. `onTap(int i)` builds an `Intent` for `ProfileActivity` and puts the tapped item's title in as `uid`. It hard-codes `isMatchBtnEnable` to `true` and derives `sex` from the current user. Then it starts the activity and returns `false`. The overlay's only way in from outside is `setItems`, plus the two-argument constructor that `FriendsOnMapHandler` calls. So a screen that wants markers without matching has to copy the class or override `onTap` wholesale. The same goes for a screen that wants to decide for itself what a tap does.

Two things need to become configurable, and both concern what a tap does. The first is whether the profile screen offers matching. The second is whether the host wants to handle the tap itself before any profile screen opens.

For the match button, I add a `protected boolean matchEnabled` that defaults to `true`. `onTap` passes it as the `isMatchBtnEnable` extra in place of the literal. The default keeps every existing construction identical. `FriendsOnMapHandler` still calls `new MatchItemOverlay(activity.context, pin)`, and that path still sends `true`.

To set the flag I offer two routes: a three-argument constructor and a `setMatchEnabled` setter, plus `isMatchEnabled` for symmetry. The constructor delegates to the existing one through `this(context, marker)` and only then assigns the flag. The field initialiser has already run by that point, so the explicit value wins. The setter lets a screen that keeps one overlay switch modes without rebuilding it. The existing fields other than the logger are `protected`, and the class has no other setters besides `setItems`, so a plain setter fits the file's style.

For taking over taps I add a small nested interface. Its one method receives the tapped `OverlayItem` and its index and returns a boolean meaning "handled". A `setOnMarkerTapListener` setter stores it in a `protected` field.

I pass the item rather than only the index. The host then does not have to keep its own copy of the list in step with what `setItems` swapped in. The header comment already says `items` must match what was last populated, so the item taken from `items.get(i)` is the right one to hand over. The index still travels along for hosts that keep a parallel list of their own data.

In `onTap` the item is now fetched once into a local. If a listener is set and returns `true`, the overlay logs the tap and returns `true` without building an intent. Otherwise the existing path runs unchanged apart from the match flag: same `uid` extra, same log line text, same `sex` rule, same `startActivity`, same `false` result.

Fetching the item once also removes the repeated `items.get(i)` cast in the `uid` extra and the log call. The values are the same, because nothing changes the list between the two reads inside one call.

I considered telling hosts to subclass and override `onTap`. That works today, since the method is public and the fields other than the logger are protected. But every such host would have to re-create the intent extras and the opposite-sex rule just to add one step before them. It would also drift whenever the profile screen gains new extras.

A listener that can decline leaves the default in one place. The listener's `false` return means "I only observed this, carry on". A host that merely wants to log or recentre the map keeps the profile screen for free.

I also considered letting the listener replace the default entirely, with no fallback. That would force every listener user to launch `ProfileActivity` itself, which brings back the same duplication.

The return value needs a decision. The current code returns `false` after opening the profile. I leave that alone for the default path, since the map's other tap handling may depend on it. When a listener consumes the tap I return `true`, since the overlay has then fully handled the event. This case cannot arise for existing callers because none of them sets a listener.

One side effect is intended. When the listener consumes the tap, `currentUser.sex` is never read. A host that handles taps itself therefore does not need a current user with a sex value at tap time. `currentUser` is still read once as a field initialiser, as the existing comment says, and I leave that alone.

On edge cases, an out-of-range index behaves as it does now. `items.get(i)` throws before any activity starts, and the difference is that it now throws before the intent is built and before the listener would be asked. A `null` listener is the normal state and simply skips the check. Clearing a listener by passing `null` to the setter brings back the default behaviour.

The `draw` method, `size`, `createItem` and `setItems` are untouched. They have nothing to do with taps, so `FriendsOnMap` still calls `setItems(overlayItems)` exactly as before. I will mend the header comment so it no longer claims that a tap always opens the profile screen. I will also replace the bare Chinese comment beside the flag so it no longer states that matching is always allowed.

Two taps show the behaviour. In the first, the list holds two items titled "101" and "205", there is no listener, and the overlay was built with two arguments. A tap on index 1 logs "onTap uid=205" and opens `ProfileActivity` with `uid` "205" and `isMatchBtnEnable` `true`. For a current user of sex "f" it sends `sex` "m", and it returns `false`, exactly as today.

In the second, the same overlay has `setMatchEnabled(false)` and a listener that returns `true` only for index 0. A tap on index 0 logs "onTap handled by listener uid=101", starts nothing and returns `true`. A tap on index 1 reaches the listener, gets `false` back and falls through. It opens the profile for "205" with `isMatchBtnEnable` `false` and returns `false`.

A test should pin down four things. First, the two-argument overlay with no listener still produces `isMatchBtnEnable` `true` and returns `false`. Second, the three-argument constructor and the setter both carry `false` into the intent. Third, a consuming listener receives the same `OverlayItem` instance that `createItem` returns for that index, and no activity starts. Fourth, a declining listener still leads to the unchanged profile intent, including the `sex` inversion.

@@ -1,9 +1,11 @@
 /*
- * Draws a map overlay of user markers and opens a profile screen when one is tapped. setItems
- * swaps in a list of OverlayItem objects and calls populate, after which the ItemizedOverlay base
- * pulls each entry through size and createItem. draw then places the frame marker and each item's
- * own marker at its projected pixel point. The items list is shared by createItem, size and onTap,
- * so it must hold OverlayItem instances and match what was last populated.
+ * Draws a map overlay of user markers and, by default, opens a profile screen when one is tapped.
+ * setItems swaps in a list of OverlayItem objects and calls populate, after which the
+ * ItemizedOverlay base pulls each entry through size and createItem. draw then places the frame
+ * marker and each item's own marker at its projected pixel point. The items list is shared by
+ * createItem, size and onTap, so it must hold OverlayItem instances and match what was last
+ * populated. A host may register a tap listener that can handle a tap itself, and may switch off
+ * the match button on the profile screen that the default tap opens.
  */
 package com.cyvaza.activity.square.map;
 
@@ -30,6 +32,19 @@
 public class MatchItemOverlay extends ItemizedOverlay
 {
     
+    /**
+     * Lets the host screen react to a marker tap before the default profile screen is opened.
+     */
+    public interface OnMarkerTapListener
+    {
+        /**
+         * Called with the tapped item and its index in the current list.
+         * 
+         * @return true if the tap was handled and the profile screen must not be opened
+         */
+        boolean onMarkerTap(OverlayItem item, int index);
+    }
+    
     protected List items = new ArrayList();
     /**
      * The current user is read once when the overlay is built; onTap uses its sex value.
@@ -43,6 +58,15 @@
      * Screen density factor that scales the pixel offsets of the marker frame in draw.
      */
     protected double density;
+    /**
+     * Whether the profile screen opened on tap offers the match button; true unless switched off.
+     */
+    protected boolean matchEnabled = true;
+    /**
+     * Optional listener asked first when a marker is tapped; null means the profile screen is
+     * always opened.
+     */
+    protected OnMarkerTapListener tapListener;
     
     public MatchItemOverlay(Context context, Drawable marker)
     {
@@ -50,6 +74,15 @@
         this.defaultMarker = marker;
         this.context = context;
         density = StreamUtils.getDensity(this.context);
+    }
+    
+    /**
+     * Builds the overlay with the match button on the opened profile screen switched on or off.
+     */
+    public MatchItemOverlay(Context context, Drawable marker, boolean matchEnabled)
+    {
+        this(context, marker);
+        this.matchEnabled = matchEnabled;
     }
     
     // 添加覆盖对象,并通过populate()方法保存这些覆盖对象
@@ -60,6 +93,27 @@
         // populate must follow the list swap so the base class rebuilds its items from the new
         // size and createItem.
         populate();
+    }
+    
+    /**
+     * Sets the listener asked first on each tap; null restores the default profile screen.
+     */
+    public void setOnMarkerTapListener(OnMarkerTapListener listener)
+    {
+        this.tapListener = listener;
+    }
+    
+    /**
+     * Switches the match button on the profile screen opened by a tap on or off.
+     */
+    public void setMatchEnabled(boolean matchEnabled)
+    {
+        this.matchEnabled = matchEnabled;
+    }
+    
+    public boolean isMatchEnabled()
+    {
+        return matchEnabled;
     }
     
     /**
@@ -119,14 +173,23 @@
     }
     
     // 当覆盖对象被点击后触发的事件
+    // The listener, if any, is asked first; only when it leaves the tap unhandled is the profile
+    // screen opened.
     @Override
     public boolean onTap(int i)
     {
+        OverlayItem item = (OverlayItem)items.get(i);
+        if (tapListener != null && tapListener.onMarkerTap(item, i))
+        {
+            logger.log("onTap handled by listener uid=" + item.getTitle());
+            return true;
+        }
         Intent intent = new Intent(context, ProfileActivity.class);
         // The item's title carries the uid handed to the profile screen.
-        intent.putExtra("uid", ((OverlayItem)items.get(i)).getTitle());
-        logger.log("onTap uid=" + ((OverlayItem)items.get(i)).getTitle());
-        intent.putExtra("isMatchBtnEnable", true); // 允许配对
+        intent.putExtra("uid", item.getTitle());
+        logger.log("onTap uid=" + item.getTitle());
+        // The match button follows matchEnabled, which is true unless switched off.
+        intent.putExtra("isMatchBtnEnable", matchEnabled);
         // The passed value is the opposite of the current user's: "f" gives "m", any other value
         // gives "f".
         intent.putExtra("sex", currentUser.sex.equals("f") ? "m" : "f"); // 如果本人是女则
